The picture-choice sheet has no notion of a pick already in progress. Two quick taps on the camera or album option start two camera or album screens, and both results reach the controller. Once a picture has been handed over for processing, the camera and album options still work, so a second picture can be started while the first is still being handled. The sheet should lock those two options from the moment a pick starts until its answer comes back, including a cancel. It should also stay locked once a picture is being processed. Exit should keep working throughout.

Today the sheet is a thin dispatcher. onClick passes the album tap to controller.startLocalAlbum and the camera tap to controller.takePicture, and it does so every time. The class header says the activities the controller starts report back through onActivityResult. Request 1 goes to choosePic and request 2 to savePic, but only on RESULT_OK. Nothing records that a request is outstanding, so the options stay live while the camera or album is coming up. A double tap starts the same screen twice. If both captures end with RESULT_OK, savePic runs twice with request code 2.

The same gap shows after a picture arrives. onEventMainThread builds a File from event.getPath(), starts ProgressBarActivity and calls controller.changeImage. When the progress screen closes and the sheet is visible again, both options are fully enabled. The user can start a second capture while the first image is presumably still being handled. A second PhotoEventBus event for the same sheet would also run changeImage a second time and open a second progress screen.

There is a smaller awkwardness in the same area. initView runs in onStart, so the three TextViews are looked up and given listeners again on every return to the screen. The existing comment admits this. Locking the options needs the views kept in fields and looked up once, so I move initView into onCreate and keep cameraTv, albumTv and exitTv as fields. onStart keeps its override and just calls super.

I track the state with two booleans. waitingForResult is true from the moment a camera or album tap is accepted until onActivityResult arrives for request 1 or 2. handlingImage becomes true when a picture is handed to controller.changeImage. A helper computes "enabled" as neither flag set and applies it to the camera and album views. Exit is never disabled, so the user can always leave the sheet. Another helper guards a pick: it returns false if either flag is set, otherwise sets waitingForResult, refreshes the views and returns true. onClick calls the controller only when that helper says yes.

I considered disabling the views only, without the flag. A disabled View does not deliver clicks, but the check in onClick is what guarantees correctness. It costs nothing and also covers a click that was already queued when the first one was handled. The reverse, a flag without disabling, would leave the options looking tappable while they do nothing. So I keep both: the flag decides, and the enabled state mirrors it.

Unlocking happens in onActivityResult. Any answer to request 1 or 2 clears waitingForResult, whatever the resultCode is. The cancel case is the important one here: backing out of the camera returns RESULT_CANCELED, and the sheet has to come back usable. The dispatch after that is unchanged. Only RESULT_OK still reaches choosePic or savePic. The comment there currently says a cancelled pick "reaches the controller with no data", which is not what those lines do. I correct it to say a cancel never reaches the controller.

Process death needs care. While the camera is in front, the system may kill this activity and recreate it when the result comes back. A plain field would then start out false. That breaks the locking, because it would let a tap on the recreated sheet slip in before the pending result is delivered. So I save waitingForResult in onSaveInstanceState under a private bundle key and read it back in onCreate. Then onActivityResult, which runs before onResume, clears it as usual. handlingImage is deliberately not saved. A recreated activity gets a fresh controller and would never get the event again, so restoring that flag would lock the sheet for good. The bundle key is local saved-instance state only, not a setting any server or stored data relies on.

onEventMainThread gets two checks before it does anything visible. If handlingImage is already set, the event is ignored, so a repeated event cannot open a second progress screen or run changeImage twice. Next, the File built from the path must pass isFile and canRead. If it does not, the handler returns without opening ProgressBarActivity, and the options stay as they were so the user can try again. Only after both checks does it set handlingImage, refresh the views, start the progress screen and call changeImage, in the same order as today. The Javadoc currently says the path is used "without any check", so I rewrite it to match. A null path still fails inside the File constructor exactly as before, because this change is about pick state, not input validation.

Take a double tap on the camera option first. Today the first tap calls takePicture and so does the second, giving two camera screens and possibly two savePic calls with request code 2. With the new lines, the first tap finds both flags false, sets waitingForResult to true, disables camera and album, and calls takePicture. The second tap finds the flag set and does nothing. If the user then backs out, onActivityResult arrives with requestCode 2 and RESULT_CANCELED. The flag goes back to false and both options are enabled again, with no controller call, just as before for a cancel.

Now take an event whose path names a readable file while the sheet is idle. Today it opens ProgressBarActivity and calls changeImage. With the new lines it does the same, but handlingImage becomes true first and camera and album are disabled. If a second event for the same sheet follows, today it opens another progress screen. Now it returns early. If the event instead names a path where nothing exists, today a progress screen opens and changeImage gets a File for a missing file. Now nothing happens on the sheet.

One assumption needs checking. The controller is presumed to start its camera and album screens for a result every time it is asked, so that onActivityResult always arrives to unlock. If either call can finish without starting anything, waitingForResult would stay set, and only exit would remain usable. The controller holds a reference to this activity and uses it to start those screens, so this is probably the case. The mapping of request 1 to the album and 2 to the camera does not matter here, because either code unlocks.

A test should pin down several things. Two taps on camera produce one takePicture call. A RESULT_CANCELED for request 1 or 2 re-enables both options and calls neither choosePic nor savePic. A RESULT_OK still reaches the same controller method as before. A second PhotoEventBus event starts only one ProgressBarActivity and one changeImage. An unreadable path starts neither. Exit still finishes the activity when both options are locked. And a recreated activity with the saved flag stays locked until its result arrives.

@@ -4,6 +4,8 @@
  * onActivityResult: request 1 goes to choosePic and request 2 to savePic. A later PhotoEventBus
  * event carrying a file path opens ProgressBarActivity and passes the file to
  * controller.changeImage.
+ * While a camera or album request is outstanding, or once a picture has been handed to the
+ * controller, the camera and album choices are locked; exit always stays available.
  */
 package com.lansalor.activity;
 
@@ -27,6 +29,14 @@
  */
 public class AddPicFromTowWayActivity extends BaseActivity implements View.OnClickListener{
     private AddPicFromTowWayController controller;
+    private static final String STATE_WAITING = "waiting_for_result";
+    private TextView cameraTv;
+    private TextView albumTv;
+    private TextView exitTv;
+    /** A camera or album screen has been started and its result has not come back yet. */
+    private boolean waitingForResult = false;
+    /** A picture has already been handed to the controller for processing. */
+    private boolean handlingImage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +46,18 @@
         // The controller receives this activity so it can start the camera and album screens on
         // its behalf.
         controller = new AddPicFromTowWayController(this);
+        initView();
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera or album is still in front; stay
+            // locked until onActivityResult delivers the answer.
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+        updateOptions();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Running initView on every start looks the views up and attaches the click listeners
-        // again each time the screen becomes visible.
-        initView();
     }
 
     @Override
@@ -59,19 +73,42 @@
     }
 
     private void initView() {
-        TextView cameraTv = (TextView) findViewById(R.id.authphoto_camera_tv);
-        TextView albumTv = (TextView) findViewById(R.id.authphoto_album_tv);
-        TextView exittV = (TextView) findViewById(R.id.authphoto_exit_tv);
+        cameraTv = (TextView) findViewById(R.id.authphoto_camera_tv);
+        albumTv = (TextView) findViewById(R.id.authphoto_album_tv);
+        exitTv = (TextView) findViewById(R.id.authphoto_exit_tv);
         cameraTv.setOnClickListener(this);
         albumTv.setOnClickListener(this);
-        exittV.setOnClickListener(this);
+        exitTv.setOnClickListener(this);
+    }
+
+    private void updateOptions() {
+        boolean enabled = !waitingForResult && !handlingImage;
+        cameraTv.setEnabled(enabled);
+        albumTv.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true if a new pick may start now and marks it as outstanding.
+     */
+    private boolean beginPick() {
+        if (waitingForResult || handlingImage) {
+            return false;
+        }
+        waitingForResult = true;
+        updateOptions();
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Only RESULT_OK is passed on, so a cancelled pick or capture reaches the controller
-            // with no data.
+            if (requestCode == 1 || requestCode == 2) {
+                // Any answer to our own request, a cancel included, unlocks the choices again.
+                waitingForResult = false;
+                updateOptions();
+            }
+            // Only RESULT_OK is passed on, so a cancelled pick or capture never reaches the
+            // controller.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK){
                 controller.choosePic(data, 1);
             } else if(requestCode == 2 && resultCode == Activity.RESULT_OK){
@@ -81,12 +118,20 @@
 
 
     /**
-     * The event's path must name a readable image file; a new File is built from it without any
-     * check.
+     * The event's path should name a readable image file; if it does not, or a picture is
+     * already being handled, the event is ignored.
      */
     public void onEventMainThread(PhotoEventBus event){
+        if (handlingImage) {
+            return;
+        }
         String path = event.getPath();
         File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return;
+        }
+        handlingImage = true;
+        updateOptions();
         // The progress screen is started before changeImage is called, so it is already showing
         // while the image is handled.
         Intent intent = new Intent(this,ProgressBarActivity.class);
@@ -98,10 +143,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.authphoto_album_tv:
-                controller.startLocalAlbum();
+                if (beginPick()) {
+                    controller.startLocalAlbum();
+                }
                 break;
             case R.id.authphoto_camera_tv:
-                controller.takePicture();
+                if (beginPick()) {
+                    controller.takePicture();
+                }
                 break;
             case R.id.authphoto_exit_tv:
                 finish();
@@ -112,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
